VideoOverlayViews says the same thing several times over. The primary and secondary controls are switched by two mirrored pairs of assignments, setDuration and setPlayButtonVisible repeat the same visibility assignments in both branches, some places use raw View.VISIBLE and View.GONE while others use isVisible, and every view lookup repeats its container. A change to one copy can easily miss the other. Each visibility rule should be stated once, in one style, and the binding code should read without the repetition. Callers must see no difference: same public methods, same texts, same visibility in every case.

The class holds views and decides when each one shows, so its value lies in how easily those decisions can be read. At the moment several of them have to be reconstructed by comparing two branches or two methods. showSecondaryControls sets primaryControls to View.GONE and secondaryControls to View.VISIBLE, and showPrimaryControls writes the same two assignments with the constants swapped. The actual rule, that exactly one of the two groups is meant to show, is stated nowhere.

setDuration has the same shape. For a duration of zero or less it empties durationText and hides durationText and durationLabel. Otherwise it formats the duration, and for each view it sets the text and makes it visible. That is four visibility assignments for one fact, namely whether the duration is positive. If somebody later adds a third duration view, it has to be handled in both branches, and forgetting one leaves a view stuck in its last state.

setPlayButtonVisible is the plainest case. Its if condition is already the value it wants, and the branches only translate it into true and false. Assigning the condition directly to durationText?.isVisible gives the same result. I write the blank check as a negation in front of durationText?.text.isNullOrBlank(), because the trailing not() call is easy to overlook at the end of the chain.

For the controls I want one private function that takes the visibility of the primary group and gives the secondary group the opposite. The two public methods stay, since VideoViewController calls both by name, and they become one-line calls with false and true. Replacing them with a single public method taking a flag would be shorter, but it would force the controller to change for no gain, and showPrimaryControls() reads better at a call site than a bare boolean.

The androidx isVisible setter writes View.VISIBLE for true and View.GONE for false, which are exactly the constants used by hand in the control methods and in syncSeparatorVisibility. Moving those places to isVisible therefore changes only the notation. In syncSeparatorVisibility the comparison soundButton?.isVisible == true has to stay as it is, because it is what turns a missing sound button into false and so hides the separator. Without the comparison the expression would be a nullable Boolean, which the setter does not accept.

In setDuration I have to be careful about one asymmetry. For a non-positive duration the present code empties durationText but leaves the text of durationLabel alone and only hides it. It would be tempting to compute a single string, empty or formatted, and push it into both views. That would also clear the label, which is a different result, even if nobody notices it while the label is hidden. I keep the text handling in a branch, move only the visibility below it, and say in a comment that the label keeps its text.

Take setDuration with 15 and then with 0, and suppose formatDuration returns "0:15" for the first value. Under the present lines the first call puts "0:15" in both views and shows them, and the second call leaves durationText empty, durationLabel still holding "0:15", and both views hidden. Under the new lines hasDuration is true for 15, so both views get the text and then become visible. For 0 it is false, so only durationText is emptied and both views are set to GONE. The end states match.

The emptied text matters for the next call. With durationText empty, setPlayButtonVisible(true) evaluates to true && false today and takes the else branch, so the text stays hidden while the play button appears. The direct assignment evaluates the same expression and assigns false. With "0:15" in the view, the same call yields true both ways, and setPlayButtonVisible(false) yields false without looking at the text. The comment that explains why the text is cleared still belongs in the setDuration branch that clears it.

The boundary deserves a check as well. The present condition is duration <= 0 for the hidden case, and duration is a Long, so duration > 0 is its exact complement. Zero stays on the hidden side and 1 is the smallest value that shows anything. formatDuration is still called only for positive values. That is worth keeping, because I do not want to rely on how the formatter treats zero or negative input.

The nullable views keep their present behaviour. If durationText is null, every safe call on it is skipped, and durationLabel is still updated independently. The same goes for the controls: when bindControls has not run, both references are null and switching does nothing. I record that next to the new private function, because it is now the one place where the pair is touched.

In bindViews, ten consecutive lookups start with videoContainer.findViewById, and bindControls repeats controlsContainer twice. Wrapping each group in with leaves the field name and the resource id on each line, which are the only parts that differ. Inside that block this refers to the container, so the this. qualifier in bindControls has to go, and the plain names still resolve to the fields of the class. The order of lookups stays the same, and so does the requirement that the lateinit views exist. A helper taking a container and an id would only wrap findViewById again, so I see no reason for one.

Tests should pin down the results rather than the structure. The useful cases are the two control groups after each switch and after switching back, setDuration with 15, 0 and a negative value including the untouched label text, and setPlayButtonVisible(true) with blank and with filled text. A further case should call setSoundButtonVisible with true and false and check the separator each time. These need real or simulated Android views, and all of them should pass equally against the present code, which makes them a good guard for this kind of cleanup.

@@ -46,7 +46,7 @@
      * comparison with true false.
      */
     private fun syncSeparatorVisibility() {
-        fullscreenButtonSeparator?.visibility = if (soundButton?.isVisible == true) View.VISIBLE else View.GONE
+        fullscreenButtonSeparator?.isVisible = soundButton?.isVisible == true
     }
 
     fun setSoundButton(soundOnOffButton: ImageView, fullscreenButtonSeparator: View) {
@@ -66,8 +66,10 @@
     }
 
     fun bindControls(controlsContainer: ViewGroup) {
-        this.primaryControls = controlsContainer.findViewById(ResourceIds.primaryControls)
-        this.secondaryControls = controlsContainer.findViewById(ResourceIds.secondaryControls)
+        with(controlsContainer) {
+            primaryControls = findViewById(ResourceIds.primaryControls)
+            secondaryControls = findViewById(ResourceIds.secondaryControls)
+        }
     }
 
     /**
@@ -76,16 +78,18 @@
      * earlier through setSoundButton without touching the separator.
      */
     fun bindViews(videoContainer: ViewGroup) {
-        videoOverlayContainer = videoContainer.findViewById(ResourceIds.videoOverlayContainer)
-        loadingIndicator = videoContainer.findViewById(ResourceIds.loadingIndicator)
-        durationText = videoContainer.findViewById(ResourceIds.durationText)
-        soundButton = videoContainer.findViewById(ResourceIds.soundOnOffButton)
-        videoOverlayPlayButton = videoContainer.findViewById(ResourceIds.videoOverlayPlayButton)
-        adInfoView = videoContainer.findViewById(ResourceIds.adInfo)
-        animationView = videoContainer.findViewById(ResourceIds.animation)
-        placeholderView = videoContainer.findViewById(ResourceIds.placeholder)
-        durationLabel = videoContainer.findViewById(ResourceIds.durationLabel)
-        adVideoParentContainer = videoContainer.findViewById(ResourceIds.adVideoParentContainer)
+        with(videoContainer) {
+            videoOverlayContainer = findViewById(ResourceIds.videoOverlayContainer)
+            loadingIndicator = findViewById(ResourceIds.loadingIndicator)
+            durationText = findViewById(ResourceIds.durationText)
+            soundButton = findViewById(ResourceIds.soundOnOffButton)
+            videoOverlayPlayButton = findViewById(ResourceIds.videoOverlayPlayButton)
+            adInfoView = findViewById(ResourceIds.adInfo)
+            animationView = findViewById(ResourceIds.animation)
+            placeholderView = findViewById(ResourceIds.placeholder)
+            durationLabel = findViewById(ResourceIds.durationLabel)
+            adVideoParentContainer = findViewById(ResourceIds.adVideoParentContainer)
+        }
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -93,13 +97,20 @@
     }
 
     fun showSecondaryControls() {
-        primaryControls?.visibility = View.GONE
-        secondaryControls?.visibility = View.VISIBLE
+        setPrimaryControlsVisible(false)
     }
 
     fun showPrimaryControls() {
-        primaryControls?.visibility = View.VISIBLE
-        secondaryControls?.visibility = View.GONE
+        setPrimaryControlsVisible(true)
+    }
+
+    /**
+     * The secondary controls always take the opposite visibility of the primary ones. Both are
+     * null until bindControls has run, and nothing happens then.
+     */
+    private fun setPrimaryControlsVisible(visible: Boolean) {
+        primaryControls?.isVisible = visible
+        secondaryControls?.isVisible = !visible
     }
 
     fun setSoundOn(soundOn: Boolean) {
@@ -117,25 +128,20 @@
         duration: Long
     ) {
 
-        // Zero or negative durations clear the text, so a later setPlayButtonVisible(true) still
-        // finds it blank and keeps it hidden.
-        if (duration <= 0) {
-            durationText?.text = ""
-            durationText?.isVisible = false
-            durationLabel?.isVisible = false
-
-        } else {
+        val hasDuration = duration > 0
+        if (hasDuration) {
             // The duration text and the label show the same formatted string.
             val formattedDuration = DurationFormatter.formatDuration(context, duration)
-            durationText?.apply {
-                text = formattedDuration
-                isVisible = true
-            }
-            durationLabel?.apply {
-                text = formattedDuration
-                isVisible = true
-            }
+            durationText?.text = formattedDuration
+            durationLabel?.text = formattedDuration
+        } else {
+            // Clears only the duration text, so a later setPlayButtonVisible(true) still finds it
+            // blank and keeps it hidden. The label keeps its last text while it is hidden.
+            durationText?.text = ""
         }
+
+        durationText?.isVisible = hasDuration
+        durationLabel?.isVisible = hasDuration
     }
 
     fun setAdVideoContainerVisible(visible: Boolean) {
@@ -174,12 +180,8 @@
     fun setPlayButtonVisible(visible: Boolean) {
         videoOverlayPlayButton.isVisible = visible
 
-        //make duration visible when play button is also visible
-        if (visible && durationText?.text.isNullOrBlank().not()) {
-            durationText?.isVisible = true
-        } else {
-            durationText?.isVisible = false
-        }
+        // The duration text follows the play button, but stays hidden while it is blank.
+        durationText?.isVisible = visible && !durationText?.text.isNullOrBlank()
     }
 
 }
